In the large playlist header, the track count line is drawn without any text style, so it falls back to the default body text and can look as big as the title. The compact header shows the same count in the small secondary style. Both layouts should present the count the same way.

In the large layout, the track count line passes null where a style would go and ends with the mask 131066. The description line right below it passes the bodySmall style from the typography local and ends with 65530. The two masks differ by 65536, which is the bit that marks the style as left at its default. So the count is drawn in the muted color but in whatever the ambient text style is, probably the plain body style the name line also uses. It ends up visually heavier than the green bodySmall description under it. It also differs from the compact header, which renders its count in muted bodySmall.

The fix is to give the large count line the same style argument the neighbouring description line already uses. That means reading the typography local through composer2.consume(e0.c4_2.a), taking getBodySmall(), and switching the mask to 65530 so the style is no longer treated as defaulted. I keep the consume inline, the way the compact branch does for each of its styled lines, rather than hoisting a shared style variable. That keeps both branches in the same shape and adds no new type.

Nothing else about the line changes. It keeps the muted color, the clamping of negative counts, the suffix text, the changed-flags argument of 0 and its place between the name and the description. The name line keeps its null style and its g2.k_2.j weight. The compact branch is untouched, so the header built by the player screen draws exactly as before. Only the header built with the playlist first picks up the new size. The class comment should state that both layouts share the muted bodySmall styling for the count, and the inline comment above the call should say so too.

For a playlist with trackCount 12, the large header today shows 12 plus the suffix at the default body size. Afterwards it shows the same text at bodySmall. A trackCount of -1 still prints as 0, now also at bodySmall. A test should pin down that the count text in both layouts uses the muted color and the theme's bodySmall style.

@@ -2,8 +2,9 @@
  * Draws a playlist header row in one of two layouts. The layout is fixed by which constructor is
  * called; the two are told apart only by argument order, and d switches on the resulting mode each
  * time it runs. Both layouts build a row holding a leading element and a column of texts, colored
- * from the shared AppColors, and both show the track count with negative values shown as zero. The
- * compact layout leads with a glyph and lists the name and count. The large layout leads with the
+ * from the shared AppColors, and both show the track count with negative values shown as zero, in
+ * the muted color and the theme's bodySmall style. The compact layout leads with a glyph and lists
+ * the name and count. The large layout leads with the
  * playlist cover and adds a line from TextUtils2.describePlaylist.
  */
 package app.ui;
@@ -179,8 +180,9 @@
                     // layout; the other arguments match.
                     e0.z3_2.b(musicPlaylist.name, null, appColors.text, 0L, g2.k_2.j, 0L, 0L, 2, false, 1, 0, null, composer2, 196608, 3120, 120794);
                     int i3 = musicPlaylist.trackCount;
-                    // Same clamping as the compact layout, so a trackCount of -1 shows as 0.
-                    e0.z3_2.b((i3 < 0 ? 0 : i3) + " \u9996\u6b4c\u66f2", null, appColors.muted, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131066);
+                    // Same clamping and the same muted bodySmall style as the compact layout, so a
+                    // trackCount of -1 shows as 0 and the count never outgrows the description below.
+                    e0.z3_2.b((i3 < 0 ? 0 : i3) + " \u9996\u6b4c\u66f2", null, appColors.muted, 0L, null, 0L, 0L, 0, false, 0, 0, ((androidx.compose.material3.Typography) composer2.consume(e0.c4_2.a)).getBodySmall(), composer2, 0, 0, 65530);
                     // The third line is the description from TextUtils2.describePlaylist, in green
                     // and bodySmall. The compact layout gives the green color to its glyph
                     // instead.
